The declarations in the metadata mapping interface say the same thing more than once, and not consistently. Nearly every method spells out modifiers that an interface member has anyway, while createChildMapper leaves them off, so a reader may wonder whether the difference means something. The nested types, the way they are referred to and the comments on the rule accessors have the same kind of repetition. Please bring all of it to one plain style that states each fact once. This is tidying only: existing implementers and callers must compile and behave exactly as they do now.

The interface I am tidying holds only declarations, so the only things that can be duplicated are the modifiers, the type names and the comments. All three are. Thirteen of the fourteen methods are written as public abstract, and both nested interfaces as public static. The language gives a member of an interface those properties whether or not they are written, so the words carry no information.

The cost is more than noise, because the habit is not applied evenly. createChildMapper sits in Editable among neighbours that all say public abstract, and it says neither. Someone used to classes, where a missing modifier means package access, could reasonably think this one method is meant to be less visible than removeChildMapper just below it. It is not, but the only way to know is to recall the rule and conclude that the other thirteen are the wordy ones.

There are two ways to make the methods agree: add the modifiers to createChildMapper, or drop them everywhere else. Adding them is the smaller change, but it settles on the redundant form and leaves every future method to repeat it. Dropping them makes the short form the rule, so nothing is left to forget. I prefer that, and I apply it to Mapping and Editable as well, since a nested interface inside an interface is already public and static.

The type names show the same unevenness. getEditable and createChildMapper return MetadataMapper.Editable, while getMappings returns a list of plain Mapping. Both nested types are in scope throughout the body of the enclosing interface, so the qualifier is not needed. Inside Editable the short name also resolves to the same type, even though Editable extends MetadataMapper and therefore inherits it as a member type as well. There is only one declaration, so there is nothing ambiguous.

In the comments, the repetition is in Mapping. getSource has a sentence saying it returns the name of the source field, followed by a return tag saying exactly that again, and getDest does likewise. isImplicit words the two halves differently, one speaking of a rule that belongs to the implicit rules and the other of implicit mapping, but they describe one condition. I want one statement per accessor, so that a later correction cannot reach only half of it.

I keep the sentence rather than the tag. The first sentence is what generated documentation uses in its method summary, so a comment made only of a tag tends to leave that summary empty. The comment on getMappings is already plain prose without a return tag, so this is not a new style here. The price is that a strict documentation check may warn about a missing tag on the three accessors; I accept that, since it affects no compiled code. For isImplicit I fold the true and false outcomes into the one sentence.

The other comments I leave alone. The ones on addMapping, removeMapping, removeChildMapper and setMetadata use the description for what the operation does and the return tag for what the boolean means. Those are two separate facts, so they are not duplicates. The notes on getParent and getMappings about how MetadataMappingManager's mapper behaves also say something the signatures do not, and they stay as written.

Two small layout points go with this. Editable puts its opening brace on a separate line while Mapping keeps it on the declaration, and I follow Mapping. addMapping and removeMapping are wrapped only because of the long prefix; without it each signature fits comfortably on one line. Parameter names, types and order do not move.

The question that matters is whether anyone can observe the difference. For a concrete case, reflection on getSource gives a modifier value of 1025 today, which is public plus abstract, and it gives 1025 without the written words too. createChildMapper, which has never had them, already gives 1025. For the nested type Mapping, the value is 1545 either way: public, static, interface and abstract together. The declared types are identical, so method descriptors are too, and already compiled classes should link without being rebuilt.

Source compatibility follows from the same point. MetadataMappingManager has a MapperImpl that implements MetadataMapper.Editable with public methods, and a FieldSource that extends MetadataMapper.Mapping. Implementing methods still have to be public, because the interface methods still are, and the qualified names used from outside still resolve. A call such as addMapping("title", "subject", false) binds to the same method with the same three arguments and returns whatever the implementation returned before.

I considered going further, for instance by giving some methods a body or moving the child mapper operations into an interface of their own. Neither removes a duplicate that exists in these declarations. The first would also depend on the language level of the build, which still has to be checked, and the second would add a type that implementers have to understand for no gain. Keeping to redundant wording makes the work easy to review: every signature can be compared by name, parameters and return type alone.

There is no new behaviour here for a unit test to pin down, and a test asserting modifier values would only be testing the compiler. The useful check is a full build of the program, including MetadataMappingManager, followed by whatever mapping tests exist. While reviewing, I would confirm that all fourteen methods are still declared with their return types, and that MetadataMapper itself keeps its own public modifier, because a top-level interface really does need it.

@@ -15,24 +15,22 @@
     /**
      * A rule mapping a source field to a destination field.
      */
-    public static interface Mapping {
+    interface Mapping {
         /**
          * Returns the name of the source field.
-         * @return the name of the source field.
          */
-        public abstract String getSource();
+        String getSource();
 
         /**
          * Returns the name of the destination field.
-         * @return the name of the destination field.
          */
-        public abstract String getDest();
+        String getDest();
 
         /**
-         * True when the mapping rule belongs to the implicit rules.
-         * @return <code>true</code> if this is implicit mapping; <code>false</code> otherwise
+         * Returns <code>true</code> if the mapping rule belongs to the implicit rules;
+         * <code>false</code> otherwise.
          */
-        public abstract boolean isImplicit();
+        boolean isImplicit();
     }
 
     /**
@@ -40,79 +38,76 @@
      * changes to construction from XML configuration.
      *
      */
-    public static interface Editable extends MetadataMapper
-    {
+    interface Editable extends MetadataMapper {
         /**
          * Adds field-mapping rule. If a rule for the same source field has already been defined,
          * then previous definition is overriden.
          * @return <code>true</code> if the mapping definition has changed; <code>false</code> otherwise
          */
-        public abstract boolean addMapping(String sourceField, String destField,
-                boolean implicit);
+        boolean addMapping(String sourceField, String destField, boolean implicit);
 
         /**
          * Removes existing field-mapping rule
          * @return <code>true</code> if the field-mapping rule was removed; <code>false</code> otherwise
          */
-        public abstract boolean removeMapping(String sourceField,
-                boolean implicit);
+        boolean removeMapping(String sourceField, boolean implicit);
 
         /**
          * Adds or retrieves the mapper for the specified condition
          * @param cond a condition on when to apply this mapper manager
          * @return a new or existing MetadataMapper.Editable instance
          */
-        MetadataMapper.Editable createChildMapper(MetadataMappingCondition cond);
+        Editable createChildMapper(MetadataMappingCondition cond);
 
         /**
          * Stops the child mapper from being applied
          * @param cond a previously added condition
          * @return <code>true</code> when the mapper is removed
          */
-        public abstract boolean removeChildMapper(MetadataMappingCondition cond);
+        boolean removeChildMapper(MetadataMappingCondition cond);
 
         /**
          * Sets the metadata to be added on every occurrance
          * @param metadata <code>Metadata</code> instance to be merged
          * @return <code>true</code>  if the metadata has changed
          */
-        public abstract boolean setMetadata(Metadata metadata);
+        boolean setMetadata(Metadata metadata);
     }
 
     /**
      * In MetadataMappingManager's mapper this returns the same object, so edits through it change
      * the live mapping tree.
      */
-    public abstract MetadataMapper.Editable getEditable();
+    Editable getEditable();
 
     /**
      * Retrieves currently set metadata to be added on every occurrance
      * @return <code>Metadata</code> instance or null if no metadata is set
      */
-    public abstract Metadata getMetadata();
+    Metadata getMetadata();
 
     /**
      * Extracts all conditional mappers registered under this manager.
      * @return <code>Map</code> of <code>MetadataMappingCondition</code>s to their mappers, or <code>null</code> if there are none
      */
-    public abstract Map<MetadataMappingCondition, MetadataMapper> getChildMappers();
+    Map<MetadataMappingCondition, MetadataMapper> getChildMappers();
 
     /**
      * Gets the child mapper given a condition
      * @param cond a previously added condition
      * @return <code>MetadataMapper</code> or <code>null</code> if not found
      */
-    public abstract MetadataMapper getChildMapper(MetadataMappingCondition cond);
+    MetadataMapper getChildMapper(MetadataMappingCondition cond);
 
     /**
      * In MetadataMappingManager's mapper the root has no parent and returns null. Child mappers
      * return the mapper that created them.
      */
-    public abstract MetadataMapper getParent();
+    MetadataMapper getParent();
 
     /**
      * MetadataMappingManager's mapper lists implicit rules first and then field rules. Each group
      * is in source-name order, and rules of child mappers are not included.
      */
-    public abstract List<Mapping> getMappings();
+    List<Mapping> getMappings();
 }
